The help link handler repeats itself. The same navigate action is written out in full for seven branches, and every branch that emits an event spells out its own cast, emit call and Unit result. A reader has to compare near-identical blocks to learn that most differ only in a link, and a change to how links are opened has to be made in five places. Rewrite the body so that each distinct action is written once. Every switch value, listed or not, must keep doing exactly what it does today, and the values already taken must stay easy to see.

The handler picks an action from switch_data when it is invoked, and there are far fewer distinct actions than branches. Cases 0, 5, 6, 7 and 8 each build an OpenUrlEvent from a fixed string, cast the navigator to SyncedFlowStore, emit on its encoder and return Unit.INSTANCE. Cases 1, 4 and 14 do the same with a FlowEvent. Cases 3, 9, 10, 11, 12 and 13 all call ComposeUtils3.navigate with the navigator and return Unit.INSTANCE, which is also exactly what default does.

The cost is in reading and in maintenance. The cast-and-emit expression stands eight times, and the navigate body stands seven times. Someone who wants to alter how a link is sent must find five copies and alter them alike, and nothing fails if one is missed. The existing comments try to make up for this by telling the reader which cases are really the same, which is a good hint that the code should say it itself.

My approach is to give each kind of emission one private method. The first takes the link text, builds the OpenUrlEvent, emits it and returns Unit. The second takes a FlowEvent that has already been built, emits it and returns Unit. A branch then becomes a single return statement holding the only thing that is particular to it, the link or the event. Having the methods return Unit, and not void, is what lets the branch shrink that far, and it suits invoke, whose declared result is Object.

I consider one method that takes any event, since both kinds end in the same emit call. That needs a parameter type covering OpenUrlEvent and FlowEvent, and these lines do not tell me what emit declares. Object would probably be too wide if emit expects something narrower. Two methods with the concrete types make the same calls with the same static types as now, so they compile for the same reason the present lines do. The price is that the cast stands twice for emission, down from eight times, which I accept.

A table of links indexed by switch_data is another possibility, but the link values are 0 and 5 to 8, with unrelated actions between them, so a table would have holes or need an offset. Splitting the class into one class per action would be cleaner in the abstract, yet it changes how instances are made. I know that CoroutineLambda3 constructs a handler from a state host and the number 9, and that PasskeysServiceViewState and WebsiteLeakState both use HelpLinkHandler as the type of an onClose value. The constructor and the type therefore stay as they are.

For the navigate group, dropping the six explicit cases and relying on default would already be correct, because default has the identical body. It would also lose information: a maintainer adding an action could take 9 or 11 as free and silently redirect an existing handler. I therefore keep 3 and 9 to 13 as bare labels stacked on default, with a short comment saying why they are there. The comment at the top of invoke, which says these values share one action, stays true and now matches the layout.

Take switch_data 9 first. Today it enters its own block, calls ComposeUtils3.navigate(this.navigator) and returns Unit.INSTANCE. With the new layout it reaches the label 9 above default, falls into the default body, makes that same call with the same argument and returns the same object. An unlisted value such as 42 goes to default before and after, so the two remain indistinguishable in effect, as they are now.

Take switch_data 7 with a navigator that is a SyncedFlowStore. Today the branch constructs an OpenUrlEvent from its encyclopedia link, emits it once on the encoder and returns Unit.INSTANCE. Afterwards the branch passes that same string to the link method, which constructs one OpenUrlEvent, emits it once and returns Unit.INSTANCE. The strings have to be carried over character for character, including the parentheses in case 7 and the fragment in case 8, because they are the only content those branches have.

The order of evaluation deserves a look. For links nothing moves: the event is built first and the cast follows, both now and inside the new method. For the FlowEvent branches the present expression casts the navigator and reads encoder before constructing the FlowEvent, whereas a method argument is constructed before the method body runs. With a proper SyncedFlowStore the emitted event is the same. With any other non-null navigator the ClassCastException still arises and nothing is emitted; the only difference is that a FlowEvent has been created and discarded, which is harmless provided its constructor only wraps its argument, as it probably does.

I leave the failure behaviour alone on purpose. The emitting branches demand a SyncedFlowStore while the navigate group passes the navigator on without a cast, and that distinction has to survive. Putting the cast in the constructor or in a shared field would look tidy, but it would make a handler built for 9 fail whenever its state host is some other kind. Keeping the cast inside the two methods means that it runs only for the values that need it, and only on invocation.

Case 2 also casts to SyncedFlowStore, but it reads defaultValue and returns the result of ThemeReader.isDarkTheme, so it shares no action with anything else and gains nothing from either method. In case 1 the renderer is still built in place and only its last step changes. In case 4 I keep the local marker variable with its declared type, so the FlowEvent constructor receives an argument of the same static type as before.

A test should pin the mapping from value to action, since that is where a rewrite like this can slip. For 0 and 5 to 8 it should check that exactly one OpenUrlEvent with the expected link reaches the encoder; for 1, 4 and 14, that exactly one FlowEvent with the right content does. For 3, 9 to 13 and one unlisted value it should check that the navigate call happens and no event is emitted, ideally with a navigator that is not a SyncedFlowStore, which would expose a misplaced cast. Every one of these should return Unit.INSTANCE.

@@ -20,6 +20,19 @@
         this.navigator = navigator;
     }
 
+    // Opens a link by emitting it as an OpenUrlEvent. The navigator must be a SyncedFlowStore.
+    private Unit openLink(String url) {
+        OpenUrlEvent link = new OpenUrlEvent(url);
+        ((SyncedFlowStore)this.navigator).encoder.emit(link);
+        return Unit.INSTANCE;
+    }
+
+    // Emits an event that is already wrapped. The navigator must be a SyncedFlowStore.
+    private Unit sendFlowEvent(FlowEvent event) {
+        ((SyncedFlowStore)this.navigator).encoder.emit(event);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Case 2 is the only one whose result is not Unit. Values 3 and 9 to 13 share one action
@@ -27,77 +40,48 @@
         switch(this.switch_data) {
             case 0: {
                 // Cases 0 and 5 to 8 differ only in the link they open.
-                OpenUrlEvent link = new OpenUrlEvent("https://bitwarden.com/help/fingerprint-phrase/");
-                ((SyncedFlowStore)this.navigator).encoder.emit(link);
-                return Unit.INSTANCE;
+                return this.openLink("https://bitwarden.com/help/fingerprint-phrase/");
             }
             case 1: {
                 // Builds a date picker route with empty arguments, maps it with an IntConstant,
                 // and emits the renderer wrapped in a FlowEvent.
                 DialogRouteRenderer renderer = Pipelines.mapFlow(new DatePickerRoute(new DatePickerArgs(null, null)), new IntConstant(18));
-                ((SyncedFlowStore)this.navigator).encoder.emit(new FlowEvent(renderer));
-                return Unit.INSTANCE;
+                return this.sendFlowEvent(new FlowEvent(renderer));
             }
             case 2: {
                 // Reads the navigator's defaultValue as a MaterialColorScheme and returns, boxed,
                 // whether ThemeReader treats it as dark.
                 return ThemeReader.isDarkTheme(((MaterialColorScheme)((SyncedFlowStore)this.navigator).defaultValue.getValue()));
             }
-            case 3: {
-                ComposeUtils3.navigate(this.navigator);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 MarkerEvent marker = MarkerEvent.DEFAULT;
-                ((SyncedFlowStore)this.navigator).encoder.emit(new FlowEvent(marker));
-                return Unit.INSTANCE;
+                return this.sendFlowEvent(new FlowEvent(marker));
             }
             case 5: {
-                OpenUrlEvent link = new OpenUrlEvent("https://xkcd.com/936/");
-                ((SyncedFlowStore)this.navigator).encoder.emit(link);
-                return Unit.INSTANCE;
+                return this.openLink("https://xkcd.com/936/");
             }
             case 6: {
-                OpenUrlEvent link = new OpenUrlEvent("https://www.abc.net.au/news/2025-01-28/almost-one-in-ten-people-use-the-same-four-digit-pin/103946842");
-                ((SyncedFlowStore)this.navigator).encoder.emit(link);
-                return Unit.INSTANCE;
+                return this.openLink("https://www.abc.net.au/news/2025-01-28/almost-one-in-ten-people-use-the-same-four-digit-pin/103946842");
             }
             case 7: {
-                OpenUrlEvent link = new OpenUrlEvent("https://en.wikipedia.org/wiki/RSA_(cryptosystem)");
-                ((SyncedFlowStore)this.navigator).encoder.emit(link);
-                return Unit.INSTANCE;
+                return this.openLink("https://en.wikipedia.org/wiki/RSA_(cryptosystem)");
             }
             case 8: {
-                OpenUrlEvent link = new OpenUrlEvent("https://en.wikipedia.org/wiki/EdDSA#Ed25519");
-                ((SyncedFlowStore)this.navigator).encoder.emit(link);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ComposeUtils3.navigate(this.navigator);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposeUtils3.navigate(this.navigator);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposeUtils3.navigate(this.navigator);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ComposeUtils3.navigate(this.navigator);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposeUtils3.navigate(this.navigator);
-                return Unit.INSTANCE;
+                return this.openLink("https://en.wikipedia.org/wiki/EdDSA#Ed25519");
             }
             // Emits LoadEvent.LOADED wrapped in a FlowEvent, where case 4 wraps the default marker
             // instead.
             case 14: {
-                ((SyncedFlowStore)this.navigator).encoder.emit(new FlowEvent(LoadEvent.LOADED));
-                return Unit.INSTANCE;
+                return this.sendFlowEvent(new FlowEvent(LoadEvent.LOADED));
             }
+            // These values are listed, though default alone would cover them, so that none of them
+            // is taken as free for a new action.
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             default: {
                 ComposeUtils3.navigate(this.navigator);
                 return Unit.INSTANCE;
